The in-app browser does not reliably keep pages inside the app or step back through them correctly. When the first page answers with a redirect, it can open in the external browser and leave this screen blank. Followed links that redirect can also leave extra stops in the history, so back can land on a page that sends the user forward again. Both should stay inside the WebView and step back cleanly.

In initViews the WebView is configured and then `bWebView.loadUrl(URL)` is called. Only after that are `setWebChromeClient` and `setWebViewClient` called. A WebView with no WebViewClient hands any navigation it does not start itself to the system, and a server redirect counts as one. So if the first page redirects, it can go to the system browser, because the client that would keep it here is not installed yet. Take an "url" extra for an http address whose server redirects to its https form. Today the redirect can leave the app and this screen stays blank. With the client installed first, the redirect is followed inside the WebView. Pages that do not redirect, like the default asset page, load the same either way.

The second weakness is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. That cancels the WebView's own navigation and starts a fresh one. When a followed link redirects, the hop back into the override starts yet another fresh load instead of a redirect, so the redirecting address can probably stay in the back stack. Then both the toolbar button and `onKeyDown` call `goBack()` onto that address, and it redirects forward again, so the user cannot get past it. Returning false lets the WebView carry on with the navigation itself, and it treats redirects as replacements rather than new entries. Links still open in this WebView, which is the whole point of having a client. Returning false does not hand them to the system browser.

I could instead keep the manual `loadUrl` and try to detect redirects myself, for example by checking the hit test result. That is fragile and duplicates what the WebView already does when it is allowed to navigate. Moving the initial load after the client setup is simpler than adding separate handling for the first load.

The `WebChromeClientProgress` swap stays exactly as it is: each followed link still installs a fresh one, and the first page still uses the plain WebChromeClient. The comment in the override is extended so it explains the false return. The inline comment about not using the system browser stays true. The "url" and "title" handling, the fallback asset URL and the back logic in `onClick` and `onKeyDown` are untouched. The home test reads the shadow's last loaded URL after launch. That value is still `URL`, because initViews still calls `loadUrl(URL)` once, only a few statements later.

A test should pin down three things. The clients are already set when the initial `loadUrl` happens. `shouldOverrideUrlLoading` returns false for an ordinary link and installs a `WebChromeClientProgress`. The last loaded URL is still the intent's "url" extra, or the asset page when the extra is empty.

@@ -83,7 +83,6 @@
         bWebView.getSettings().setJavaScriptEnabled(true);  //设置js交互的权限
         bWebView.getSettings().setSupportZoom(true);   //设置是否支持缩放
         bWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR); //设置默认加载文页的大小
-        bWebView.loadUrl(URL);   //调用loadUrl方法为WebViews添加所需展示网页的链接
         bWebView.setWebChromeClient(new WebChromeClient());
         bWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -95,11 +94,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link that is followed also swaps in a fresh WebChromeClientProgress, which
                 // replaces the plain WebChromeClient set for the first page.
-                view.loadUrl(url);
+                // Returning false lets this WebView follow the link itself, so a server redirect
+                // replaces the current history entry instead of leaving one that goBack() would
+                // land on and be redirected forward from again.
                 view.setWebChromeClient(new WebChromeClientProgress());
-                return true;
+                return false;
             }
         });    //不使用系统浏览器，而是在本地界面响应超链接
+
+        // Load only once the WebViewClient is in place; before that, a redirect on the first
+        // page would be handed to the system browser instead of staying in this WebView.
+        bWebView.loadUrl(URL);   //调用loadUrl方法为WebViews添加所需展示网页的链接
 
     }
 
